The viewer's overflow menu can save only the picture on screen to the drive. Someone who wants several pictures from the same message has to swipe to each one and open the menu every time. When the message has more than one picture, choosing save to drive should let the user pick which pictures to save, by file name, with the shown one already selected and a quick way to select them all. Confirming saves the selection together; cancelling saves nothing. With a single picture, saving should stay immediate, as it is today.

Today the overflow menu holds one item, SAVE_TO_DRIVE, and any click on it runs saveShownToDrive. That method asks the adapter for the attachment at m_ViewPager.getCurrentItem(), reloads it by local id, wraps its file in an AttachInfo and passes a list to UploadAttachmentService.uploadAttachToM2WDrive. The list is built fresh on every call and only ever receives one entry, so each picture costs its own trip through the menu.

The limit is therefore in this activity and not in the call it makes. The upload method already takes an ArrayList of AttachInfo plus one member id, and the viewer by its own description pages through the pictures of one message. That fits a batch well: the files chosen here share a message, so a single member id should do for all of them. What is missing is a way for the user to say which pages belong in the list.

The obvious alternative is a second menu entry that saves everything. It would need another MenuItemType, a label for it and a click handler that tells the entries apart, since the present listener ignores position and relies on there being one item. It would also offer only one or all, which is a poor fit for someone who wants three pictures out of eight. A multiple choice list covers one, some and all, and leaves the menu as it is.

The picker can be a plain platform AlertDialog with setMultiChoiceItems. The rows are the original file names, and the buttons can use the platform's own texts for OK, cancel and select all, so no new string has to be written or translated. I leave out a dialog title: the user has just tapped the save entry, and a list of file names with tick boxes explains itself.

I let a boolean array, one slot per page, carry the selection. Its length is mAdapter.getCount(), which any adapter behind a ViewPager has to provide, and the slot for the current page starts as true. The array goes to the dialog as its initial ticks, is kept up to date by the choice listener, and then goes to the method that builds the upload. The single picture case uses the same array with one true slot, so there is one upload path and not two.

Take a message with three pictures, a.jpg, b.jpg and c.jpg, with the pager on page 1. Under the present code, save to drive uploads a list holding b.jpg and nothing else; getting a.jpg as well means swiping back and repeating the menu. Under the new code the array starts as false, true, false and the picker opens with b.jpg ticked. Ticking a.jpg makes it true, true, false, and OK sends one list with a.jpg and b.jpg, in page order. Pressing OK straight away sends just b.jpg, the same list as today at the price of one more tap.

With one picture the array is just true, the picker is skipped, and the upload happens at once as it does now. An empty viewer needs its own check, because getCurrentItem() still gives an index while the array has no slot for it. Today the null check on the shown attachment makes that case do nothing; returning early when the length is zero keeps that outcome.

Select all needs some care. A button given a listener through the builder closes the dialog when pressed, which would take away the chance to review or untick something. So I register it with a null listener and replace the button's own click listener after show(), when the button exists. That handler has to set both the array and the list's checked state: the array decides what is uploaded, while setItemChecked makes the rows agree with it.

The user can also untick every row and press OK. I don't disable the button for that; the upload is simply not started when no record was collected, so confirming an empty choice has the same effect as cancel. Sending an empty list to the service would be the wrong result, as I would have no member id to give it either.

I keep reloading each attachment by its local id, since the message id, local file name and member id are meant to come from the engine's record. In a batch, though, one record that no longer resolves should not take the others down with it, and a picker can stay open for a while before OK is pressed. So a missing record is skipped. This also touches the single picture case: where the present code would fail on the null result of the reload, the new code does nothing.

The dialog belongs to the activity's window, so it should not outlive the activity. I hold it in a field and dismiss it in onDestroy. If the activity is recreated while the picker is open, the picker goes away and the ticks are lost, which I accept, because reopening it is two taps and nothing has been uploaded. The comments that say the menu saves the shown file, and that any click saves, stop being true and have to be reworded, including the overview at the top.

A test should pin down that one picture uploads a single entry with no dialog, and that three pictures show three rows with only the current one ticked. It should also check that OK sends exactly the ticked files in one call and in page order, that select all ticks every row and leaves the dialog open, and that neither cancel nor an empty selection starts an upload. It still has to be checked that the upload service handles a list with several entries as its signature suggests, since this screen has only ever given it one.

@@ -2,11 +2,13 @@
  * Builds the list of picture attachments to page through from the launch extras, then hands it to
  * ViewerFragmentPagerAdapter behind a ViewPager. A local attachment id that resolves wins over the
  * message id and also fixes the start page; otherwise the message id and the position extra are
- * used. The adapter answers which attachment is shown: the title on each page change and the
- * save-to-drive action both ask it for the item at the current page.
+ * used. The adapter answers which attachment is at a page: the title asks it for the current page
+ * on each page change, and the save-to-drive action asks it for every page the user picked, with
+ * the current page picked to begin with.
  */
 package com.norlatra.Activities;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,13 +33,15 @@
 /**
  * Image viewer: pages through the picture attachments of one message, one ImagePageFragment each,
  * starting at the attachment it was opened with. The title shows the shown file's name; the
- * overflow menu saves the shown file to the drive.
+ * overflow menu saves files to the drive: the only picture at once, or those picked from a list
+ * when there are several.
  */
 public class ViewerActivity extends BasicsActivity {
 
     private CustomActionBar m_CustomActionBar = null;
     private ViewerFragmentPagerAdapter mAdapter = null;
     private ViewPager m_ViewPager = null;
+    private AlertDialog m_SavePicker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +117,73 @@
         menu.add(new MenuItem(MenuItem.MenuItemType.SAVE_TO_DRIVE));
         int padding = getResources().getDimensionPixelOffset(R.dimen.action_menu_common_padding);
         // The menu is anchored near the action bar's right edge, offset by the common padding. Its
-        // only item is save to drive, so any click saves.
+        // only item is save to drive, so any click starts saving.
         showActionBarMenu(m_CustomActionBar, m_CustomActionBar.getWidth() - padding, -m_CustomActionBar.getHeight() + padding, menu,
-                (parent, view, position, id) -> saveShownToDrive());
+                (parent, view, position, id) -> startSaveToDrive());
     }
 
-    private void saveShownToDrive() {
-        Attachment shown = mAdapter.getAttachmentForItem(m_ViewPager.getCurrentItem());
-        if (shown != null) {
+    private void startSaveToDrive() {
+        // One slot per page; the shown picture is picked to begin with.
+        boolean[] checked = new boolean[mAdapter.getCount()];
+        if (checked.length == 0) {
+            return;
+        }
+        checked[m_ViewPager.getCurrentItem()] = true;
+        if (checked.length == 1) {
+            saveToDrive(checked);
+        } else {
+            showSavePicker(checked);
+        }
+    }
+
+    private void showSavePicker(boolean[] checked) {
+        CharSequence[] names = new CharSequence[checked.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mAdapter.getAttachmentForItem(i).getOriginalFileName();
+        }
+        m_SavePicker = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveToDrive(checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+        // Set on the button itself, as a listener given to the builder would close the dialog.
+        m_SavePicker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                m_SavePicker.getListView().setItemChecked(i, true);
+            }
+        });
+    }
+
+    private void saveToDrive(boolean[] checked) {
+        AttachmentEngine attachmentEngine = new AttachmentEngine(this);
+        ArrayList<AttachInfo> files = new ArrayList<>();
+        Attachment lastSaved = null;
+        for (int i = 0; i < checked.length; i++) {
             // Reloads the attachment by its local id, so the message id, file name and member id
             // come from the engine's record rather than from the adapter's object.
-            shown = new AttachmentEngine(this).getByLocalId(this, shown.getLocalId());
-            ArrayList<AttachInfo> files = new ArrayList<>();
-            // The file is passed as a file URI string built from the message id and the local file
-            // name.
-            files.add(new AttachInfo(Uri.fromFile(AttachmentHelper.getAttachmentFile(this, shown.getMessageId(), shown.getLocalFileName())).toString(), -1));
-            UploadAttachmentService.uploadAttachToM2WDrive(files, shown.getMemberId());
+            Attachment picked = checked[i] ? attachmentEngine.getByLocalId(this, mAdapter.getAttachmentForItem(i).getLocalId()) : null;
+            // A record that no longer resolves is skipped, so the other files are still saved.
+            if (picked != null) {
+                // The file is passed as a file URI string built from the message id and the local
+                // file name.
+                files.add(new AttachInfo(Uri.fromFile(AttachmentHelper.getAttachmentFile(this, picked.getMessageId(), picked.getLocalFileName())).toString(), -1));
+                lastSaved = picked;
+            }
         }
+        // All pictures belong to one message, so any of them gives the member id.
+        if (lastSaved != null) {
+            UploadAttachmentService.uploadAttachToM2WDrive(files, lastSaved.getMemberId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_SavePicker != null) {
+            m_SavePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
